The EventHandler tests only probe each behaviour from one angle. The spell bow case shows that a maid with the bow and SPELL_POWER 2 doubles an arrow, but never that the bow itself is what triggers it. The servant case only covers servants of one owner. The true-invisibility radius is only checked along the x axis, so a per-axis bound would pass as well as a real distance.

Please add cases so that each of these three rules is pinned from the other side as well.

Today the spell bow test builds a maid holding the spell bow with SPELL_POWER set to 2. It checks that a 4-point arrow becomes 8 on the server and stays 4 when posted against a client Level. That shows the scaling happens and that it is server-only. It does not show that the scaling depends on the bow. If the handler scaled every arrow from any entity with SPELL_POWER, or every hit from a bow holder whether or not an arrow was involved, that test would still pass.

So I want two negative cases next to it. The first is a second maid with SPELL_POWER 2 but nothing in the main hand, whose arrow should still deal 4. The second is the bow-holding maid hitting directly, with the maid as both direct and causing entity, which should also stay at 4.

I build the direct source with the same three-argument DamageSource constructor the arrow helper already uses, passing the archer twice. That way I do not reach for a constructor form the file does not use yet. Both hits go into fresh zombies at x 0, so neither depends on health left over from another hit.

I put these in a separate test method rather than appending them to the existing one. The existing test's name promises "scales arrows on server only", and its two assertions read cleanly as they are. A second method named for what it leaves alone keeps each test about one claim. The repeated setup is a handful of lines. Pulling it into a helper shared with the first test would reshape code that is not the point here.

The servant test gives shooter, hostile and victim the same true owner. It checks that the shooter's arrow deals 0 to the victim and the hostile servant's arrow deals 4. That pins the "fellow" rule only in the one direction where every servant shares an owner. It does not show that a servant of someone else counts as a stranger. It also does not show that the shooter's arrow still hurts a non-servant. If the handler simply cancelled every arrow from a Summoned whose victim is a Summoned, or every servant arrow outright, the existing assertion on the hostile servant would catch that.

I add a second ServerPlayer, built the same way the sacrificial object test builds its guest but not placed on the player list. I make a stranger servant owned by that player. Its arrow goes into a fresh servant owned by h.player, and I expect the full 4. Then the original shooter's arrow goes into a plain zombie, and I also expect 4.

I use a fresh servant rather than reusing victim on purpose. Victim has already taken 4 from the hostile servant's arrow. I do not want a third hit's result to depend on how much health a Summoned starts with, which the test does not control. The zombie gets the same treatment.

Whether setTrueOwner accepts a player that never joined the server is probably fine, since it only needs the owner entity. It still has to be checked when the test runs.

The true-invisibility test sets the radius to 4 and spawns near at x 3, far at x 5 and seen at x 5. It walks the mob through them and expects near, near, seen. Then, with the radius at -1, it shows a truly invisible target at x 0.5 is refused. Every placement lies on the x axis, because the at helper puts entities at (x, 0, 0).

That means the test cannot tell a Euclidean radius from a check on x alone, or from a per-axis box. An entity at (3, 0, 3) is the telling case. Neither coordinate exceeds 4, but its distance from the mob at the origin is the square root of 18, about 4.24. Under a box check it would be targeted. Under a real radius the mob should stay where it is.

For the off-axis placements I add a small static helper that spawns a ZOMBIE at (x, 0, z) under true invisibility. It builds on at and then moves the entity with m_6034_, the same call at already makes, and applies the effect the same way the existing loop does. I keep at itself untouched. Other test classes import it, and its x-only contract is what they rely on. The new helper is just another static next to it, and the header comment gains a sentence saying that some cases place entities off the x axis this way.

The new radius cases run after the negative-radius assertion, so that assertSame(seen, ...) keeps meaning what it meant. At that point the mob is still on seen. I set the radius back to 4, clear the list and offer four cloaked targets in order:

- the corner at (3, 0, 3), about 4.24 away;
- a far one on the z axis at (0, 0, 5);
- a near one on the z axis at (0, 0, 3);
- an inside one at (2, 0, 2), the square root of 8 or about 2.83 away.

Under a real radius the corner and the far z target are refused, so the mob stays on seen twice. The near z target is taken, then the inside diagonal. The expected list is seen, seen, nearZ, inside.

The z-axis pair also pins that z counts at all. A check on x alone would take the target at (0, 0, 5), whose x is 0. All placements keep y at 0, so this holds whether the handler measures horizontal or full three-dimensional distance, which I probably should not assume either way. The finally block already restores enhancedInvisibilityEnabled and detectionRangeRadius, so setting the radius back to 4 mid-test needs no extra cleanup.

I avoid any point exactly at distance 4. The existing lines do not reveal whether the handler compares with less-than or less-than-or-equal, and a boundary assertion would commit the test to one of them without grounds.

Nothing here changes the helpers other test classes import. at, hit, arrow, T, ZOMBIE and SERVANT keep their signatures and behaviour. Every existing assertion stays as written, and the new cases only add checks.

@@ -2,7 +2,8 @@
  * Checks EventHandler by hurting entities in a fresh Host or posting Forge events on
  * MinecraftForge.EVENT_BUS, then reading health, event amounts, death counts, curio records and
  * mob targets. The static helpers spawn entities along the x axis, measure damage taken and build
- * arrow sources; JadeWaystonesTest and MaidBaublesTest import them too. The test that changes
+ * arrow sources; JadeWaystonesTest and MaidBaublesTest import them too. The radius checks also
+ * place truly invisible zombies off the x axis, on the x-z plane at y 0. The test that changes
  * TrueInvisibility's static config restores it in finally.
  */
 package org.calnono.chapterofyuusha3.compat;
@@ -52,6 +53,16 @@
 	}
 
 	/**
+	 * Spawns a ZOMBIE at (x, 0, z) under true invisibility, for radius checks off the x axis.
+	 */
+	static Monster cloaked(Level level, double x, double z) {
+		Monster m = at(ZOMBIE, level, x);
+		m.m_6034_(x, 0, z);
+		m.m_7292_(new MobEffectInstance(MobEffectRegistry.TRUE_INVISIBILITY.get(), 9));
+		return m;
+	}
+
+	/**
 	 * Zeroes f_19802_ first so back-to-back hits on one entity are treated alike, then returns the
 	 * drop in m_21223_(); a fully blocked hit gives 0.
 	 */
@@ -79,6 +90,21 @@
 		LivingHurtEvent client = new LivingHurtEvent(at(ZOMBIE, new Level(true), 0), arrow(shooter), 4);
 		MinecraftForge.EVENT_BUS.post(client);
 		assertEquals(4, client.getAmount());
+	}
+
+	@Test
+	void spellBowLeavesOtherHitsAlone() throws Exception {
+		Host h = start();
+		EntityMaid archer = new EntityMaid(EntityMaid.TYPE, h.level);
+		archer.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(ModItems.SPELL_BOW.get()));
+		archer.m_21051_(AttributeRegistry.SPELL_POWER.get()).m_22100_(2);
+		EntityMaid unarmed = new EntityMaid(EntityMaid.TYPE, h.level);
+		unarmed.m_21051_(AttributeRegistry.SPELL_POWER.get()).m_22100_(2);
+		// The same SPELL_POWER of 2 leaves a 4-point arrow at 4 when the maid holds no spell bow,
+		// and a hit the archer deals in person, with no arrow between, also stays at 4. Each hit
+		// lands on a fresh zombie.
+		DamageSource direct = new DamageSource(T, archer, archer);
+		assertEquals(List.of(4F, 4F), List.of(hit(at(ZOMBIE, h.level, 0), arrow(unarmed), 4), hit(at(ZOMBIE, h.level, 0), direct, 4)));
 	}
 
 	@Test
@@ -112,6 +138,13 @@
 		// All three share one owner: the shooter's arrow deals 0 to its fellow, while the hostile
 		// servant's arrow deals the full 4.
 		assertEquals(List.of(0F, 4F), List.of(hit(victim, arrow(shooter), 4), hit(victim, arrow(hostile), 4)));
+		// A servant of another owner is no fellow: its arrow deals the full 4 to a fresh servant of
+		// h.player, and the shooter's own arrow deals the full 4 to a zombie that is no servant.
+		ServerPlayer other = new ServerPlayer(h.server, h.level, new GameProfile(UUID.randomUUID(), "Other"));
+		Summoned stranger = at(SERVANT, h.level, 0), fresh = at(SERVANT, h.level, 0);
+		stranger.setTrueOwner(other);
+		fresh.setTrueOwner(h.player);
+		assertEquals(List.of(4F, 4F), List.of(hit(fresh, arrow(stranger), 4), hit(at(ZOMBIE, h.level, 0), arrow(shooter), 4)));
 	}
 
 	@Test
@@ -139,6 +172,18 @@
 			near.m_7292_(new MobEffectInstance(MobEffectRegistry.TRUE_INVISIBILITY.get(), 9));
 			mob.m_6710_(near);
 			assertSame(seen, mob.m_5448_());
+			// Radius 4 again, now off the x axis: the radius is a distance, not a per-axis bound.
+			// corner at (3, 0, 3) lies about 4.24 away though neither coordinate passes 4, and farZ
+			// at (0, 0, 5) lies 5 away, so the mob stays on seen for both; nearZ at (0, 0, 3) and
+			// inside at (2, 0, 2), about 2.83 away, are taken in turn.
+			TrueInvisibility.detectionRangeRadius = 4;
+			Monster corner = cloaked(h.level, 3, 3), farZ = cloaked(h.level, 0, 5), nearZ = cloaked(h.level, 0, 3), inside = cloaked(h.level, 2, 2);
+			got.clear();
+			for (Monster m : List.of(corner, farZ, nearZ, inside)) {
+				mob.m_6710_(m);
+				got.add(mob.m_5448_());
+			}
+			assertEquals(List.of(seen, seen, nearZ, inside), got);
 		} finally {
 			TrueInvisibility.enhancedInvisibilityEnabled = enabled;
 			TrueInvisibility.detectionRangeRadius = radius;
